Whoever schedules this task has no way to learn when the view and Uri have been passed on to the image utility. They have to post a second task and hope it runs after this one. Callers should be able to supply a follow-up action that runs right after the hand-off. Code that creates the task the current way must keep working unchanged.

Today the task holds only an ImageView and a Uri in final fields. Inside the switch, the branch for 735261399 passes both to ImageViewUtils.vCzzqJZAoPTAqAkB and then moves the state string on. Nothing is signalled to the code that posted the Runnable. If an ad view wants to reveal itself, stop a placeholder, or record that the image was assigned, it must guess at ordering by posting another Runnable to the same thread. That only works if both land on the same queue in the right order.

The simplest fix that fits this class's job is an optional callback held next to the other two fields. I keep the existing two-argument constructor and have it delegate with a null callback, so every current caller gets exactly what it gets today. A new three-argument constructor stores the callback. In the 735261399 branch, the callback runs immediately after the vCzzqJZAoPTAqAkB call and before the state string is reassigned, so the switch dispatch and its keys stay exactly as they are. I prefer this to a listener interface or a subclass hook, since the class is final and already speaks in terms of Runnable. A plain Runnable needs no new type and no import.

On edge cases: a null callback must mean nothing extra happens. That is the only check, and it guards the field this change introduces. The callback runs on whatever thread runs the task, normally the main thread, so it may touch the view. If vCzzqJZAoPTAqAkB throws, the callback does not run, which is the honest result. The callback marks the hand-off to the utility, not necessarily a finished image load, and the constructor comment says so. The existing comment about the final fields stays true.

As an example, take new ImageLoadTask(view, uri). Before and after, run calls vCzzqJZAoPTAqAkB(view, uri) and does nothing more, because onLoaded is null. With new ImageLoadTask(view, uri, r), run first calls vCzzqJZAoPTAqAkB(view, uri) and then r.run() in that branch. A test should check that order with a recording callback. It should also check that the two-argument form still performs the single utility call without error.

@@ -14,14 +14,25 @@
 public final class ImageLoadTask implements Runnable {
     public final ImageView imageView;
     public final Uri uri;
+    public final Runnable onLoaded;
 
     /**
      * Keeps references only and does not check them; the Uri is not parsed or validated here.
      */
     public ImageLoadTask(ImageView imageView, Uri uri) {
+        this(imageView, uri, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also keeps a callback that run invokes on the
+     * same thread right after the view and Uri have been handed to ImageViewUtils. A null
+     * callback means nothing extra happens.
+     */
+    public ImageLoadTask(ImageView imageView, Uri uri, Runnable onLoaded) {
         super();
         this.imageView = imageView;
         this.uri = uri;
+        this.onLoaded = onLoaded;
     }
 
     @Override  // java.lang.Runnable
@@ -36,6 +47,10 @@
                     // Both arguments come from the final fields, so repeated runs pass the same
                     // view and Uri.
                     ImageViewUtils.vCzzqJZAoPTAqAkB(this.imageView, this.uri);
+                    // The optional callback follows the hand-off directly, on the same thread.
+                    if (this.onLoaded != null) {
+                        this.onLoaded.run();
+                    }
                     state = "\u06e6\u06e4\u06e6\u06d8\u06d9\u06df\u06dc\u06d8\u06d6\u06e0\u06dc\u06e8\u06e5\u06e4\u06e5\u06da\u06da\u06e7\u06e0\u06eb\u06eb\u06e2\u06dc\u06e5\u06e4\u06dc\u06ec\u06d6\u06d9\u06d6\u06d6\u06df\u06da\u06df\u06df\u06ec\u06eb\u06d8\u06d8\u06dc\u06d8\u06e1\u06d7\u06e6\u06d8";
                     continue;
                 case 1337690393:
